Stack frames carry an importance value, but nothing in the class lets callers rank frames by it. Anyone who wants the most relevant frames at the top of a report has to write their own ordering. Those hand-written orderings may disagree with one another, or call two different frames equal. I want a ready-made, public ordering named BY_IMPORTANCE that puts the most important frames first and breaks ties in a fixed, documented way. It should match the class's field-by-field equality and never report two unequal frames as tied. Existing equality, hashing and string output must stay as they are.

StackFrame is a small value type. It has final fields for pc, symbol, file, offset and importance, and its header comment promises field-by-field equality, a matching hash and a readable string. The importance field is clearly meant for ranking, because there is little else to do with an integer "importance" on a frame. Still, the class offers no ordering at all. A caller that wants to sort a list of frames for display has to build a comparator inline, and each such comparator picks its own tie-breaks.

The risk with ad hoc comparators is that two frames differing only in file or offset compare as equal. Sorted sets and maps then silently drop one of them. Since frames are used as values, with equality tests and hashing in tests, an ordering that disagrees with equals is a real trap. So the class itself should own one ordering that is consistent with equals.

The obvious alternative is to make StackFrame implement Comparable. I avoid that for two reasons. StackFrame extends StackFrameBase, and if that base probably already declares or later gains a Comparable of its own type, the two would clash. And a "natural" order is a stronger claim than "sorted by importance": a different report might reasonably want frames in pc order. A named public static Comparator, BY_IMPORTANCE, states its purpose, leaves the class declaration untouched, and lets callers combine it with reversed() or thenComparing as usual. It needs one new import, java.util.Comparator. The header comment also has to mention the ordering, since it lists what the class provides.

The comparator delegates to a private static method. The method first orders by importance descending, using Integer.compare with the arguments swapped. Equal importance falls back to pc, then symbol, then file, then offset. That is the field set the header comment names, so a result of 0 happens only when every field matches. For pc I use Long.compareUnsigned. A program counter is an address, and addresses with the top bit set should sort after low ones, not before them as a signed comparison would place them. Offset is a plain signed long and uses Long.compare.

Null handling follows the existing conventions. The constructor Javadoc says symbol must be non-null, so symbol.compareTo is called directly, just as equals and hashCode already rely on it. File may be null, so the method checks it explicitly and places a null file before any named file. Two null files fall through to the offset comparison. String.compareTo returns 0 exactly when String.equals is true, which keeps the string fields consistent with equals. The identity shortcut at the top is only a fast path.

Take the frame used in the tests, pc 0x100000002, symbol "main", no file, offset 16, importance 4, and compare it with the same frame at importance 5. Today there is no ordering to ask. Under the new comparator, Integer.compare(5, 4) is 1, so the importance-4 frame sorts after the importance-5 one, as intended. Now compare the original frame with one that differs only by file "Main.java". Importance, pc and symbol tie, and the null file sorts first, so the result is -1 rather than 0. A TreeSet built with BY_IMPORTANCE keeps both frames, matching the fact that the two are not equal.

Equality, hashing and the "Frame{...}" string keep their current behaviour, and every existing caller compiles and behaves as before. The class only gains a constant and a private helper. The helper is placed just before toString so the ordering logic sits next to the other value methods.

A test should pin down several things. Higher importance comes first. Ties on importance fall back to pc, and a pc with the top bit set sorts after a small one. A null file sorts before a named one. Two frames that are equal compare as 0 and frames that are unequal do not, including the frame pairs the tests already distinguish by file and by importance. Sorting a shuffled list with BY_IMPORTANCE should give the same sequence every time.

@@ -1,8 +1,11 @@
 /*
  * Holds one stack frame (pc, symbol, file, offset, importance) as a value with final fields,
- * field-by-field equality, a matching hash and a readable "Frame{...}" string.
+ * field-by-field equality, a matching hash, a readable "Frame{...}" string and an ordering that
+ * puts the most important frames first.
  */
 package app.diagnostics;
+
+import java.util.Comparator;
 
 public final class StackFrame extends StackFrameBase {
     public final String file;
@@ -10,6 +13,13 @@
     public final long offset;
     public final long pc;
     public final String symbol;
+
+    /**
+     * Orders frames so that the most important come first. Frames of equal importance follow in
+     * unsigned pc order, then symbol, file (null first) and offset, so the order agrees with
+     * equals: it returns 0 only for frames that are equal.
+     */
+    public static final Comparator<StackFrame> BY_IMPORTANCE = StackFrame::compareByImportance;
 
     /**
      * symbol must be non-null, since equals and hashCode call methods on it; file may be null and
@@ -53,6 +63,37 @@
         return ((((int) (this.offset ^ (this.offset >>> 32))) ^ ((hashCode ^ fileHash) * 1000003)) * 1000003) ^ this.importance;
     }
 
+    private static int compareByImportance(StackFrame first, StackFrame second) {
+        if (first == second) {
+            return 0;
+        }
+        int result = Integer.compare(second.importance, first.importance);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compareUnsigned(first.pc, second.pc);
+        if (result != 0) {
+            return result;
+        }
+        result = first.symbol.compareTo(second.symbol);
+        if (result != 0) {
+            return result;
+        }
+        if (first.file != second.file) {
+            if (first.file == null) {
+                return -1;
+            }
+            if (second.file == null) {
+                return 1;
+            }
+            result = first.file.compareTo(second.file);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Long.compare(first.offset, second.offset);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Frame{pc=");
